Reading a response body into memory is a black box today. The stream-to-bytes helper loops until the stream ends and only then hands back the array, so a caller downloading a large body has no way to show how far along it is or to notice that a download is stalling. We want an optional way to receive progress while the body is read. It should report the bytes read so far and the expected size when one is known. Updates should be throttled rather than sent per chunk. There must always be a final report with the total. Existing callers must behave exactly as before.

The body reader is simple. It takes a pooled output stream sized from requestSize and a pooled read buffer of at least 1024 bytes. It copies chunks until read returns -1, then returns a copy via toByteArray. In the finally block it closes the input stream, logging any close error, and returns both pooled arrays. Nothing in that loop is observable from outside until the method returns, so any progress display for a large body is impossible without a caller reimplementing the whole read.

The need therefore sits squarely in this method's own job. The loop is the only place that knows how many bytes have arrived. So the progress hook belongs here, not in every caller.

I will keep the existing three-argument signature untouched and make it delegate to a new four-argument form that takes a listener, passing null. Every current call keeps compiling and behaves identically. With a null listener the loop does the same reads and writes, and no callback path is entered. The listener itself will be a small public nested interface with a single method taking the bytes read so far and the expected size. Implementers must name that type, so it has to be public. A plain callback interface rather than something heavier matches how lightweight the rest of this utility class is.

For the expected size I only have requestSize. It is used as the initial capacity hint for the pooled output stream, and callers probably derive it from a Content-Length header. Because it is a hint and not a guarantee, I will pass a positive value through as the expected size and map zero or negative values to -1, meaning unknown. That mapping goes into a tiny private helper so the rule is stated once. The interface documentation will say plainly that the actual byte count may end up above or below the hint. That way no listener computes a percentage over 100 and treats it as an error.

Throttling matters. The read buffer is 1024 bytes or somewhat more, so reporting per chunk would mean roughly a thousand callbacks per megabyte. I will add a private constant of 8 * 1024 bytes. A report fires inside the loop only once at least that many bytes have accumulated since the previous report. I considered reporting on percentage steps of the expected size instead. That breaks down when the size is unknown, which is exactly the -1 case, so a fixed byte interval is the rule that works in both situations.

The final report needs care. The loop may have just reported at the exact total, for instance when the body length is a multiple of the interval and the reads line up. A second identical call would then be noise. I track lastReported, starting at -1, and after the loop I call the listener only if bytesRead differs from lastReported. Starting at -1 rather than 0 is deliberate. An empty stream ends with bytesRead 0, which differs from -1, so the listener still gets exactly one report of 0 bytes. The in-loop comparison uses Math.max(lastReported, 0), so the initial -1 does not shift the first threshold.

Take a stream of 20000 bytes with requestSize 20000, and suppose every read returns 1024 bytes. Today the method returns a 20000-byte array and nobody learns anything in between. With a listener, the first report fires after the eighth read as (8192, 20000). The second fires at (16384, 20000). After the loop, 20000 differs from 16384, so a final (20000, 20000) follows. That is three calls rather than twenty. The returned array is the same 20000 bytes as before.

Second case: an empty stream with requestSize 0. Today it returns an empty array. With a listener the loop never runs, the expected size maps to -1, and the listener receives a single (0, -1) before the same empty array is returned.

Listener exceptions need thought. I will not catch anything the listener throws. An unchecked exception from onProgress propagates out of the try. The existing finally block still closes the stream and returns readBuffer and the output stream to the pool, so nothing leaks. I will document that a throwing listener stops the read, which also gives callers a crude way to abandon a download they no longer want. Swallowing listener failures would hide bugs in caller code, and the method already lets IOExceptions from read propagate in the same way.

The counters are longs, not ints. The output stream itself is bounded by array size, but bytesRead is also compared with lastReported and handed to the listener. Using long keeps the interface stable if it is ever reused for streamed reads that are not buffered in memory. The final toByteArray copy and the finally block are untouched, so the comments about the copy and about closing on both success and failure stay accurate.

Nothing else in the file needs to change. The 304 merging in buildNotModifiedResponse and the logging in logResponse are independent of body reading. CacheEntryHeader is unrelated. Callers that want progress will probably live in the network layer, which decides when to pass a listener. That wiring is a separate step and is not required for this class to be correct.

A test should pin down several things. A null listener produces the same bytes as before. For a body of 20000 bytes delivered in 1024-byte reads, the reports are exactly 8192, 16384 and 20000, with the expected size passed through. A body of exactly 16384 bytes yields two reports and no duplicate final one. An empty stream yields a single (0, -1) when requestSize is 0. A listener that throws a runtime exception propagates it while the input stream is still closed and the pooled buffers are returned.

@@ -10,6 +10,12 @@
 import java.util.TreeSet;
 
 public final class HttpUtils {
+
+    /**
+     * Minimum number of bytes read between two progress reports, so that large bodies do not
+     * produce one report per read.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL_BYTES = 8 * 1024;
 
     public static final class CacheEntryHeader {
         public final String name;
@@ -71,6 +77,22 @@
     /** Reads the contents of a InputStream into a byte[]. */
     public static byte[] readStreamToBytes(InputStream inputStream, int requestSize, ByteArrayPool byteArrayPool)
             throws IOException {
+        return readStreamToBytes(inputStream, requestSize, byteArrayPool, null);
+    }
+
+    /**
+     * Reads the contents of a InputStream into a byte[], reporting progress to {@code listener}.
+     *
+     * <p>While data arrives the listener is called at most once per
+     * {@link #PROGRESS_REPORT_INTERVAL_BYTES} bytes, and the last call always carries the final
+     * total, including 0 for an empty stream. A positive {@code requestSize} is passed on as the
+     * expected size; otherwise -1 is passed. A listener that throws stops the read; the stream is
+     * still closed and the pooled buffers returned.
+     *
+     * @param listener receives progress updates, or null for none
+     */
+    public static byte[] readStreamToBytes(InputStream inputStream, int requestSize, ByteArrayPool byteArrayPool,
+                                           ReadProgressListener listener) throws IOException {
         // The output buffer comes from the pool and holds at least 256 bytes, or requestSize if
         // larger.
         PooledByteArrayOutputStream outputStream = new PooledByteArrayOutputStream(byteArrayPool, requestSize);
@@ -78,9 +100,23 @@
         try {
             // The read buffer is a pooled array of at least 1024 bytes.
             readBuffer = byteArrayPool.getBuf(1024);
+            long expectedBytes = expectedSize(requestSize);
+            long bytesRead = 0;
+            long lastReported = -1;
             int length;
             while ((length = inputStream.read(readBuffer)) != -1) {
                 outputStream.write(readBuffer, 0, length);
+                bytesRead += length;
+                if (listener != null
+                        && bytesRead - Math.max(lastReported, 0) >= PROGRESS_REPORT_INTERVAL_BYTES) {
+                    listener.onProgress(bytesRead, expectedBytes);
+                    lastReported = bytesRead;
+                }
+            }
+            // The final total is reported once, unless the last report in the loop already
+            // carried it. An empty stream is reported as 0 bytes.
+            if (listener != null && bytesRead != lastReported) {
+                listener.onProgress(bytesRead, expectedBytes);
             }
             // toByteArray returns a copy, so the pooled arrays can go back to the pool in the
             // finally block.
@@ -100,6 +136,14 @@
     }
 
     /**
+     * Converts the size hint given to readStreamToBytes into the expected size reported to a
+     * progress listener: a positive value is kept, anything else means unknown (-1).
+     */
+    private static long expectedSize(int requestSize) {
+        return requestSize > 0 ? requestSize : -1L;
+    }
+
+    /**
      * Logs the response of a request when debugging or when the request was slow.
      */
     public static void logResponse(long requestLifetime, network.Request<?> request,
@@ -113,4 +157,18 @@
                     request.retryPolicy.getCurrentRetryCount());
         }
     }
+
+    /**
+     * Receives progress while a response body is read into memory.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Reports how much of the body has been read.
+         *
+         * @param bytesRead total number of bytes read so far
+         * @param expectedBytes the expected body size, or -1 when it is not known. This is only a
+         *        hint from the caller and {@code bytesRead} may end up above or below it.
+         */
+        void onProgress(long bytesRead, long expectedBytes);
+    }
 }
